ProductTemplateSeparatorViewHolder.create constructs two holders for every separator row. The first serves only to reach a context and is then thrown away, while the second is returned. That wastes work during grid scrolling, runs the base class constructor twice on the same binding, and makes the sizing code harder to read. Each call should construct only the holder it returns, and the image height rule should read as one self-contained step. The recycling code should be equally direct. Image heights, the signature of create and the release behaviour must stay as they are.

The real problem is in create. It inflates the binding and then evaluates ProductTemplateSeparatorViewHolder(binding, viewModel).itemView.context, which constructs a complete holder just to read a context. Nothing keeps a reference to that holder. A few lines later the return statement constructs a second holder from the same binding and view model, and that second one is what the caller gets.

The duplicate costs more than one short-lived object. The constructor passes the binding and the view model to ProductGridTemplateViewHolder, so whatever that base class does on construction happens twice against one binding. I still have to check what it does there, but the work is probably idempotent, because rows already go through both passes today. Even so, a later change that registers a listener during construction would quietly register it twice. That is a good reason to remove the trap now.

The context is available without any holder. The binding already exposes its root view, and onViewRecycled already reads binding.root, so binding.root.context is the natural source. The base class probably hands that same root to RecyclerView as itemView, in which case the context is the same object as before. I considered parent.context, but the inflated root can carry a themed wrapper if the layout declares a theme, so the root stays closer to the present behaviour. Keeping the first holder in a local variable and returning it would also work, but it would still tie the height calculation to a holder that it does not need.

With the extra holder gone, create still mixes inflation, arithmetic and construction. I move the arithmetic into a private function in the companion object that takes a Context and the percentage and returns the pixel height as an Int. The comments explaining the ratio and the truncation move with it, while the remark about setting the height once stays beside the assignment, where it applies. The function needs an import for Context. I keep it private because no other class has a reason to call it.

The calculation itself must not move by a pixel. On a screen 1080 px wide with a ratio of 1.5, the maximum is 1620, and a percentage of 0.5 gives 810 under both the present lines and the new ones. A width of 1081 is a better probe, because the maximum is then 1621.5 and half of it is 810.75, which toInt truncates to 810. The new function multiplies in the same order and truncates at the same point, so it also gives 810. What changes for either input is the number of constructor calls, which drops from two to one.

In onViewRecycled, the let block exists only to name the view before a safe cast. Applying the cast directly to the lookup result and calling release through a safe call says the same thing in two flat statements. A missing view still casts to null, and a view of another type does too, so both cases remain a no-op and the comment above stays correct. I keep the lookup by id instead of switching to the generated productGridImgProduct property, because the binding inherited from the base class is probably typed more generally than the row binding.

The header comment describes what create does, so I make it say that the image is sized first and that a single holder is built afterwards. The factory calls create for both the fifty and the twenty-five separator templates. Its signature and return type do not change, so both calls compile as they do now and receive a holder with the same image height.

A test should pin the layout height for a known width, ratio and percentage, including a fractional case such as 1081 with 0.5, so that truncation cannot turn into rounding. It should also check that recycling releases a MediaView and tolerates a row without one. Counting constructor calls would need awkward instrumentation, and I think the single construction in create is clear enough to verify by reading.

@@ -1,12 +1,13 @@
 /*
  * Shows one product as a separator row whose image height is fixed when the holder is built.
  * create inflates the row, sizes the image from the screen width, a ratio dimension and the given
- * percentage, then returns the holder. bind later puts the block's first product into the layout,
- * and onViewRecycled frees the image's media. Unlike the other template holders, it passes no
- * analytics or wishlist view model to the base class.
+ * percentage, and only then builds the single holder it returns. bind later puts the block's first
+ * product into the layout, and onViewRecycled frees the image's media. Unlike the other template
+ * holders, it passes no analytics or wishlist view model to the base class.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import es.braratra.android.project.common.android.extensions.devicePixelWidth
@@ -39,9 +40,8 @@
     override fun onViewRecycled() {
         // The view is looked up by id and released only when it is a MediaView; a missing view or
         // one of another type leaves this a no-op.
-        binding.root.findViewById<View>(R.id.product_grid__img__product).let { view ->
-            (view as? MediaView)?.release()
-        }
+        val mediaView = binding.root.findViewById<View>(R.id.product_grid__img__product) as? MediaView
+        mediaView?.release()
     }
 
     companion object {
@@ -51,17 +51,18 @@
             percentage: Double
         ): ProductTemplateSeparatorViewHolder {
             val binding = RowProductTemplateSeparatorBinding.inflate(parent.getLayoutInflater(), parent, false)
-            val context = ProductTemplateSeparatorViewHolder(binding, viewModel).itemView.context
 
-            // The maximum height is the screen width in pixels times the ratio dimension; for a
-            // 1080 px wide screen and a ratio of 1.5 this is 1620.
+            // The height is set once here, not in bind, so recycled holders keep it.
+            binding.productGridImgProduct.layoutParams.height = imageHeight(binding.root.context, percentage)
+            return ProductTemplateSeparatorViewHolder(binding, viewModel)
+        }
+
+        // The maximum height is the screen width in pixels times the ratio dimension; for a
+        // 1080 px wide screen and a ratio of 1.5 this is 1620. The percentage scales that maximum
+        // and toInt truncates the result, so 1620 and 0.5 give an 810 px image.
+        private fun imageHeight(context: Context, percentage: Double): Int {
             val maxHeight = context.devicePixelWidth() * context.getFloatValue(R.dimen.product_grid__double_image_vertical_ratio)
-
-            // The percentage scales that maximum and toInt truncates the result, so 1620 and 0.5
-            // give an 810 px image. The height is set once here, not in bind, so recycled holders
-            // keep it.
-            binding.productGridImgProduct.layoutParams.height = (maxHeight * percentage).toInt()
-            return ProductTemplateSeparatorViewHolder(binding, viewModel)
+            return (maxHeight * percentage).toInt()
         }
     }
 }
